The unbent dimensioned view spells out several of its small steps more than once. Its flat bend ids are turned into designer ids separately for the features and for the flat bend collection, both constructors set up the id list themselves, and the two dimension line methods each unpack the optional part by hand. The repeats can drift apart and make a short class slow to read. Each step should be stated once and read directly, with no difference for callers: same features, ids, order, faces and behaviour when there is no part.

The class does little: it holds a list of flat bend id strings and offers them in a few shapes. What makes it heavier than its job is repetition. gatherFeatures and getFlatBends both stream flatBends and both build a new DesignerID from each string, the first inside a ThingFeature constructor call and the second on its own. If the way a stored string becomes an id ever changes, someone has to remember two places, and forgetting one would leave the features pointing at ids that differ from those the view reports.

I want that conversion to live in one private method that both callers go through. The choice is what it returns. Having gatherFeatures call getFlatBends looks like the shortest route, but that method is declared to return Collection<ID>, so the ThingFeature constructor would receive an ID where it receives a DesignerID today. That may select another constructor or none, which I would have to check. It is also a public overridable method, so a subclass could begin to influence the features.

So the shared method returns Stream<DesignerID>. The static type handed to ThingFeature stays exactly what it is now, and each caller finishes the stream in its own way. gatherFeatures maps to features and ends with features::add, while getFlatBends collects into a list. Collecting still produces a fresh list on every call, so the comment in getFlatBends about changes not reaching the stored ids remains true. The target type Collection<ID> still works, because the collector can accept a supertype of the stream's element.

Take a view holding "b1" and "b2" as an example. Today gatherFeatures appends two IS_FLAT features, for DesignerID "b1" and then DesignerID "b2", each with the top assembly and the value true, and getFlatBends gives a two-element list in the same order. With the shared stream both results are the same, since the source list, the order and the constructor arguments do not move. With an empty list, gatherFeatures appends nothing and getFlatBends gives an empty list, before and after.

The null top assembly deserves a mention, because it looks like something to tidy while I am there. The present code passes null on to the features when there is no top assembly, and it does so on purpose. I leave that alone: skipping the features would be a different result, not a simplification. I also keep the method reference on features instead of folding everything into one lambda, so a null features argument fails just as it does now, even when there are no flat bends.

The constructors are the second repeat. Both assign flatBends, one to an empty ArrayList and one to an ArrayList built from rhs.flatBends. Initialising the field where it is declared leaves the no-argument constructor with just its super call, and the copying constructor only has to fill the list from the other view. Field initialisers run after the superclass constructor returns, which is the same moment at which the assignments run today, so nothing in the superclass sees a different state.

Copy independence matters here, because UnBentDimensionedViewPage stores copies of the views it is given. If the source holds "b1", its copy today holds its own list with "b1", and clearing one does not touch the other. Using addAll on the copy's own new list gives exactly that. I call addAll on the list directly and do not route through addFlatBends, since calling an overridable method from a constructor is a poor trade for nothing: the field's comment already promises that the source list has no null, empty or repeated entries.

The third repeat is the optional part. getFacesForAutogenerationOfDimensionLines creates an empty list, stores the Optional in partOp, tests isPresent, calls get twice, and then overwrites the list it has just made. The real rule is simple: no part means an empty list, otherwise flatten and collect. I state it in that order, with an early return of a new ArrayList when the part is absent, followed by the two calls that do the work.

A chain of map and orElseGet is the obvious alternative, and I decide against it for two reasons. Flattening the part is a side effect, and hiding it inside map makes the method look like a pure lookup. There is also a subtle difference: if getPathFaces ever returned null, map would turn that into an empty Optional and the caller would get an empty list, whereas today the null comes through. Using orElse(null) with a plain check preserves that, and it matches how gatherFeatures already treats the top assembly.

The reset method has no result to return, so ifPresent suits it well: the unflatten call runs when there is a part and nothing happens otherwise. For a view without a part, the faces method gives an empty, modifiable list and the reset does nothing, both as now. For a view with a part and the flat bend "b1", FlattenVisitor still receives that part and the same list before the path faces are read, and the comment I put there says why that order counts.

Two smaller things follow. addFlatBends wraps addFlatBend in a lambda that only forwards its argument, so a method reference says the same with less. Once no method declares a local Optional, its import has no use and goes, while Stream needs one for the shared method's return type. All public method names, parameters and return types stay put, so the cast in DimensionedView and the YAML import call in the page class keep compiling without any change on their side.

Tests should pin the behaviour and not the shape of the code. I would check that a view with "b1" and "b2" yields features and ids in that order, that altering the collection from getFlatBends leaves the view as it was, and that a copy keeps its bends after the source is cleared. A view without a part should give an empty face list and survive the reset call. For a view with a part, the flattening has to come before the faces are read, which is the one ordering that a careless rewrite could break.

@@ -23,8 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * UnBent DimensionedView
@@ -35,16 +35,15 @@
      * Flat bend ids without null, empty or repeated entries, in first-seen order; getFlatBendIds
      * returns this list itself.
      */
-    private final List<String> flatBends;
+    private final List<String> flatBends = new ArrayList<>();
 
     public UnBentDimensionedView_v1() {
         super();
-        flatBends = new ArrayList<>();
     }
 
     public UnBentDimensionedView_v1(UnBentDimensionedView_v1 rhs) {
         super(rhs);
-        flatBends = new ArrayList<>(rhs.flatBends);
+        flatBends.addAll(rhs.flatBends);
     }
 
     @Override
@@ -70,10 +69,9 @@
         final Assembly topAssembly = this.getTopAssembly().orElse(null);
 
         // Each flat bend becomes an IS_FLAT feature on the top assembly
-        flatBends
-                .stream()
-                .map(flatBend -> new ThingFeature(
-                        new DesignerID(flatBend),
+        streamDesignerIDs()
+                .map(designerID -> new ThingFeature(
+                        designerID,
                         topAssembly,
                         ThingFeature.THING_FEATURE_TYPE.IS_FLAT,
                         true))
@@ -84,10 +82,17 @@
     public Collection<ID> getFlatBends() {
         // Builds a new list of DesignerIDs on each call, so changes to it don't reach the stored
         // ids.
+        return streamDesignerIDs().collect(Collectors.toList());
+    }
+
+    /**
+     * The stored flat bend ids wrapped as DesignerIDs, in stored order. Both the gathered features
+     * and the ids handed out by getFlatBends come from here, so the two always agree.
+     */
+    private Stream<DesignerID> streamDesignerIDs() {
         return flatBends
                 .stream()
-                .map(flatBend -> new DesignerID(flatBend))
-                .collect(Collectors.toList());
+                .map(flatBend -> new DesignerID(flatBend));
     }
 
     @Override
@@ -102,7 +107,7 @@
     }
 
     public void addFlatBends(final Collection<String> flatBendsToAdd) {
-        flatBendsToAdd.forEach(flatBendToAdd -> addFlatBend(flatBendToAdd));
+        flatBendsToAdd.forEach(this::addFlatBend);
     }
 
     public void setFlatBendIds(final Collection<String> flatBends) {
@@ -125,26 +130,21 @@
 
     @Override
     public List<PathFace> getFacesForAutogenerationOfDimensionLines() {
-        List<PathFace> faces = new ArrayList<>();
-        Optional<Part> partOp = this.getPart();
+        final Part part = this.getPart().orElse(null);
 
-        // Without a part the result is an empty list and nothing is flattened; with one,
-        // FlattenVisitor runs on the part with the flat bend ids before its path faces are
-        // collected.
-        if (partOp.isPresent()) {
-            FlattenVisitor.performOn(partOp.get(), flatBends);
-            faces = ThingExplorer.getPathFaces(partOp.get());
+        // Without a part there is nothing to flatten and there are no faces to give.
+        if (part == null) {
+            return new ArrayList<>();
         }
 
-        return faces;
+        // The bends have to be flattened before the path faces are collected, so that the faces
+        // are read from the flat part.
+        FlattenVisitor.performOn(part, flatBends);
+        return ThingExplorer.getPathFaces(part);
     }
 
     @Override
     public void resetFaceAfterAutogenerationOfDimensionLines() {
-        Optional<Part> partOp = this.getPart();
-
-        if (partOp.isPresent()) {
-            UnflattenVisitor.performOn(partOp.get());
-        }
+        this.getPart().ifPresent(part -> UnflattenVisitor.performOn(part));
     }
 }
